The screen driver can start activities, click views by their text, follow links and swipe pagers, but it cannot fill in a form. A test that needs a flight number, a date or a search word has to look the field up by id and set its text by hand, and that skips what a person's input sets off. The driver should let a test type into a field by the hint or text it shows, in the top dialog first, and press the keyboard's action key. When no such field exists, the failure should list the fields the screen does offer.

The helper drives the app through what a person sees. `click` finds a view by the text it shows or by its bracketed content description, with the top dialog searched before the activity. `clickLink` does the same for a clickable span inside a text. `swipe` moves a pager on by one page, and `settle` runs the main looper while real time passes. All of these act, and none of them enters anything. The forms the app shows, such as a flight query or a search box, can only be filled by reaching past the helper.

The cause is in `find`. It matches a `TextView` whose current text equals the string, or any view whose bracketed content description does. An empty `EditText` shows only its hint, and `find` never looks at hints. So a person would see the field's prompt, but the helper cannot find it. `collect` skips it too, because its text is empty and it usually has no content description. The field is therefore missing from the `texts()` list that error messages quote. A test has to call `findViewById` on the activity, then `setText`, and then remember to call `Screen.settle()` itself. That is exactly the bookkeeping this class exists to hide.

Here is a concrete case. Say a query screen has an empty field whose hint is "Flight number". Today `screen.click("Flight number")` throws AssertionError with "no view shows \"Flight number\" in [...]", and the field is not in that list at all. With the new lines, `screen.type("Flight number", "AB123")` finds the field by its hint. It gives the field focus, replaces its text with "AB123", puts the cursor at the end, and settles. After that, `screen.fields()` returns ["Flight number: AB123"], and `texts()` now includes "AB123", since the field is a `TextView` with text. A second call, `screen.type("AB123", "AB124")`, still finds the same field through its text, the way a person would recognise a filled-in box.

I match a field by its hint or by its current text, and by nothing else. I thought about also following `labelFor` from a neighbouring label, or taking the `TextView` just before the field in its parent. The first needs the layouts to set `labelFor`, which they probably do not do consistently. The second is a guess about layout that would pick the wrong field in rows of two. Hint and text are what the screen really shows inside the box, so they fit the class's rule of addressing things by what a person reads. The search is depth first, dialog before activity, just as in `click`. That keeps the two lookups in step: when a dialog with a field covers a form, typing goes into the dialog.

Only visible and enabled `EditText` views qualify. The visibility test copies `find` and `collect`, because a person cannot type into something hidden. The enabled test is new, and it matters more here than for clicks: `setText` on a disabled field would succeed, while a person could not do it. A disabled field still shows up in `fields()`, so the failure message tells the test author that the field exists but is not reachable.

There is one edge case in matching by text. Passing an empty string as the field matches the first empty field, whatever its hint. I accept this because it is what a person tapping "the empty box" would get, and tests normally pass a hint anyway. A field whose hint is null can only be found by its text. The `fields()` description prints an empty hint in that case, so the entry reads ": AB123".

Typing means focus, then `setText`, then moving the selection to the end. `setText` fires the field's `TextWatcher`s synchronously. Many screens use those to enable a search button or to start a lookup. Any lookup they post runs in the `settle()` that follows, as it does after `click`. Moving the cursor to the end matches what a person sees after typing, and it keeps a later `setSelection`-sensitive watcher from acting on position 0. I replace the text instead of appending to it. A test that wants to append can read the field and type the joined value, whereas a test that wants to replace could not undo an append.

Pressing the keyboard key is the second half of a form. Many fields only act on the IME action, with no button at all. `enter` calls `onEditorAction` with the field's own action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. That reaches the field's `OnEditorActionListener` the way the keyboard would. When the field leaves the action unspecified, I send `IME_ACTION_DONE`. That is the closest match to the enter key a person would see, and a listener that checks for done or search still gets a code it knows. After the action I settle, as every other gesture here does.

The dialog-first lookup and its failure message would otherwise be written out twice, once for `type` and once for `enter`. So I put them in one private instance helper, `editable`, which throws the AssertionError naming the field and listing `fields()`. That mirrors the "no view shows" and "no link" messages the class already uses, and the wording is parallel: "no field shows \"...\" in [...]".

The class already has static forms of `texts` and `click` that work within a given root view, for a dialog that another dialog has come over. An upload grid and other nested views are driven that way. I add a matching static `type(View root, String field, String text)` so the same situations can be filled in, not only clicked. It builds the same field list for its error message from the root alone. I do not add a static `enter`, because nothing drives an editor action inside a covered dialog yet.

`fields()` is public because it is the form counterpart to `texts()`. It gives a test, or a script that explores screens, one "hint: text" entry per field, with the top dialog's fields first. I leave `texts()`, `collect`, `find` and `describe` exactly as they are. Existing tests compare `texts()` and `describe()` output, and putting hints into those lists would change what they return. Clicking an `EditText` by its text through `click` also keeps working as before.

The new code needs `EditText` as an import. It goes next to the `TextView` import. `EditorInfo` is written out in full at its one use, as the file already does for `ClickableSpan`, `ViewPager2` and `AdapterView`. The class comment says the helper clicks views and follows activities, and it has to mention typing into a field by its hint so it stays true.

A test should pin down the following. Typing by hint into an empty field sets the text and shows it in `fields()` and `texts()`. Typing by the current text reaches the same field. A field inside a showing dialog wins over one with the same hint in the activity. A disabled or hidden field fails with a message that lists it, or omits it, respectively. `enter` on a field with an action of search reaches its listener with that action, and on a field with no action it reaches the listener with done. A good place for this is the flight query screen, where the test can fill in the flight number through the hint instead of by id.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,7 +19,8 @@
 
 /**
  * Drives the app as a person would: starts an activity, reads what its screen and dialogs show,
- * clicks a view by its text and follows the activity that a click starts.
+ * clicks a view by its text, types into a field by the hint or text it shows, presses the
+ * keyboard's action key and follows the activity that a click starts.
  */
 public final class Screen {
     public Activity activity;
@@ -90,6 +92,28 @@
     }
 
     /**
+     * Types a text into the field that shows this hint or this text (the top dialog first), as a
+     * person would after tapping it: the field takes focus, its old text is replaced and the
+     * cursor stands after the new one; then runs what its watchers post.
+     */
+    public Screen type(String field, String text) {
+        enterText(editable(field), text);
+        settle();
+        return this;
+    }
+
+    /** The fields the screen offers, the top dialog's first, each as its hint, ": " and its text. */
+    public List<String> fields() {
+        List<String> fields = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            fields(dialog.getWindow().getDecorView(), fields);
+        }
+        fields(activity.getWindow().getDecorView(), fields);
+        return fields;
+    }
+
+    /**
      * Lets the app work as a person waits: runs the main looper while a second and a half of
      * real time passes for the app's threads and the servers, advancing its clock by four
      * seconds, so that a splash or a delayed step comes due.
@@ -122,6 +146,18 @@
         settle();
     }
 
+    /** Types a text into the field that shows this hint or text within a view (not the top dialog). */
+    public static void type(View root, String field, String text) {
+        EditText edit = field(root, field);
+        if (edit == null) {
+            List<String> fields = new ArrayList<>();
+            fields(root, fields);
+            throw new AssertionError("no field shows \"" + field + "\" in " + fields);
+        }
+        enterText(edit, text);
+        settle();
+    }
+
     /** Swipes a pager on the screen to its next page. */
     public Screen swipe() {
         androidx.viewpager2.widget.ViewPager2 pager = pager(activity.getWindow().getDecorView());
@@ -183,6 +219,49 @@
         return null;
     }
 
+    private static void enterText(EditText edit, String text) {
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+    }
+
+    private static EditText field(View view, String field) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled()
+                && (field.contentEquals(((EditText) view).getText())
+                        || ((EditText) view).getHint() != null && field.contentEquals(((EditText) view).getHint()))) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void fields(View view, List<String> fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            fields.add((edit.getHint() != null ? edit.getHint().toString() : "") + ": " + edit.getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
     /**
      * The screen of the activity this one (or the one that replaced it on a recreate) started
      * last, or null when it started none.
@@ -255,6 +334,32 @@
         return this;
     }
 
+    /**
+     * Presses the keyboard's action key, e.g. search or done, on the field that shows this hint or
+     * this text (the top dialog first) and runs what it posts; a field that names no action gets done.
+     */
+    public Screen enter(String field) {
+        EditText edit = editable(field);
+        int action = edit.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION;
+        edit.onEditorAction(action == android.view.inputmethod.EditorInfo.IME_ACTION_UNSPECIFIED
+                ? android.view.inputmethod.EditorInfo.IME_ACTION_DONE : action);
+        settle();
+        return this;
+    }
+
+    /** The enabled field that shows this hint or this text, the top dialog's first. */
+    private EditText editable(String field) {
+        Dialog dialog = dialog();
+        EditText edit = dialog == null ? null : field(dialog.getWindow().getDecorView(), field);
+        if (edit == null) {
+            edit = field(activity.getWindow().getDecorView(), field);
+        }
+        if (edit == null) {
+            throw new AssertionError("no field shows \"" + field + "\" in " + fields());
+        }
+        return edit;
+    }
+
     private static android.text.style.ClickableSpan link(View view, String link) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
